When one structure is closed and another opened, the sites surface button does not carry the user's choice over reliably. Its check mark stays as it was when rendering finished, and nothing asks for the surface again when the next rendering starts. The mark can therefore promise a surface nobody requested, or a bulk change of rendering types can silently lose the choice. A surface that is on when rendering finishes should come back with the next structure. With no structure rendered, the button should be unchecked, and a click by the user must always take precedence.

The action keeps a check mark, and a click is the only point in the code I am touching where that mark turns into a request to the render manager. When rendering finishes, the action is disabled and the mark is deliberately left alone. When rendering starts, the action is merely enabled. Between the two, nobody compares the mark with what the new structure actually displays, and nobody asks the manager for STRUCTURE_BINDING_SITE_SURFACE again.

That leaves two ways to go wrong. If the manager starts the next structure with fresh types and sends no bulk notification, the button is checked over a structure without the surface, and the first click switches off something that was never on. If the manager does send structureRenderingTypesChanged on the way, the mark is cleared and the user has to switch the surface on again for every structure. Which of these happens depends on the manager, but neither gives the user what the checked button suggested.

Take a checked button and the sequence finish, start, click. Today, finish leaves the state true and start leaves it true, so the click flips it to false and calls deactivateStructureRenderingType. With the new behaviour, finish disables the action, sets showInNextStructure to true and clears the mark. Start enables the action and queues the restore, which resets the flag, sets the mark to true and calls activateStructureRenderingType with the same type and the same true argument a click uses. A later click then hides a surface that really was requested for this structure.

Now put a bulk change between finish and start. Today the state goes from true to false and stays there, so the choice is gone. With the separate flag, the bulk change clears only a mark that is already clear, the flag survives, and the start brings the surface back. This is why I do not simply reuse the check mark as the memory: structureRenderingTypesChanged clears it unconditionally, and I want that rule to stay as it is for the mark itself.

I considered making the request directly inside structureRenderingStarted. That would call back into the manager while it is probably still walking through its listeners, and others could hear about an activated type before they hear that rendering has started. Putting the request off with EventQueue.invokeLater avoids that when the callbacks arrive on the event thread. If they come from a rendering thread, the two could still overlap, so the delivery thread has to be checked. The flag is volatile for the same reason, since it may be written on one thread and read on another.

The delay opens a small window, and restoreSurface has to respect it. If rendering finishes again before the queued call runs, the action is disabled, so the call returns without touching the flag and the surface keeps waiting. The finish handler only ever raises the flag and never lowers it, so a finish with the mark already clear does not wipe a pending choice. Two starts in a row are harmless too, because the first restore lowers the flag and the second finds nothing to do. In the finish handler I disable the action before raising the flag, so that a restore left over from an earlier start cannot slip in between.

The user can also click within that window. The click lowers the flag before it does anything else, so whatever the user just chose stands and the queued call does nothing. Without that, someone who switches the surface on and quickly off again would see it reappear. If the mark is already set by the time the restore runs, something else has switched the surface on in the meantime, and restoreSurface just lowers the flag without asking the manager a second time.

Clicking and restoring need the same pair of steps, the mark first and then the matching manager call, so I put them in switchSurface and let both paths use it. The order a click follows today is kept: the state changes before the manager is called, and an unchecked button still activates while a checked one deactivates. Doing the restore by calling actionPerformed with an invented event would be shorter, but it toggles rather than sets, and it would treat an automatic restore as a user's choice.

Clearing the mark at finish is a visible change and an intended one. With no structure rendered there is no surface, so a checked disabled button says something untrue. The comment stating that the mark is left as it was has to go, and the class description should say that a surface comes back. The bulk-change comment remains correct, but it gains a sentence saying that a waiting surface is not forgotten.

Two assumptions about the manager still need checking. If it deactivates types one by one before announcing the finish, the mark is probably already clear by then and there is nothing to remember. If it carries active types over to the next structure by itself, the restore asks for a type that is already active, which is probably harmless but should be confirmed. A bulk change arriving after the queued restore clears the mark, just as it would after a click.

A test with a recording manager should pin down the sequences: checked, finish and start give exactly one activation once the event queue has drained; unchecked, finish and start give none; and a bulk change between finish and start does not lose the surface. It should also cover a start followed at once by a finish, where no activation happens until the following start, and a click before the queue drains, where only the click's own request reaches the manager. After every finish the button should be both disabled and unchecked.

@@ -2,7 +2,8 @@
  * Lets the user switch the binding-site surface rendering type of the shared RenderManager on and
  * off as a checkable action, and copies the manager's callbacks back into the check mark and the
  * enabled flag. It starts unchecked and disabled, and becomes usable only once structure rendering
- * has started.
+ * has started. A surface that is on when rendering finishes is switched on again for the next
+ * structure.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -11,6 +12,7 @@
 import cz.galrilor.renderer.StructureRenderingListener;
 import cz.galrilor.renderer.StructureRenderingType;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import org.openide.util.HelpCtx;
@@ -21,6 +23,12 @@
 
   /* Render manager */
   private RenderManager rm;
+
+  /*
+   * True while a surface that was on when rendering finished waits for the next structure. It is
+   * volatile because the manager's callbacks may come from another thread than the clicks.
+   */
+  private volatile boolean showInNextStructure;
   
   @Override
   protected void initialize() {
@@ -39,13 +47,35 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The state is flipped first and then read, so a click on an unchecked action activates the
-    // type and a click on a checked one deactivates it.
-    setBooleanState(!getBooleanState());
-    if (getBooleanState())
+    // A click is the user's latest choice, so it overrides a surface still waiting to come back.
+    showInNextStructure = false;
+    // A click on an unchecked action activates the type and a click on a checked one deactivates
+    // it.
+    switchSurface(!getBooleanState());
+  }
+
+  /**
+   * Sets the check mark and then asks the manager to show or hide the surface to match it.
+   */
+  private void switchSurface(boolean on) {
+    setBooleanState(on);
+    if (on)
       rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_BINDING_SITE_SURFACE, true);
     else
       rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_BINDING_SITE_SURFACE, true);
+  }
+
+  /**
+   * Switches a waiting surface back on. If rendering has finished again in the meantime, the
+   * surface keeps waiting for the next structure.
+   */
+  private void restoreSurface() {
+    if (!isEnabled() || !showInNextStructure)
+      return;
+    showInNextStructure = false;
+    // The mark is already set if something else has switched the surface on since the start.
+    if (!getBooleanState())
+      switchSurface(true);
   }
 
   @Override
@@ -76,7 +106,9 @@
   }
 
   /**
-   * Any bulk change of rendering types clears the check mark, whichever types remain active.
+   * Any bulk change of rendering types clears the check mark, whichever types remain active. A
+   * surface waiting for the next structure is not forgotten, because the change may be part of
+   * loading that structure.
    */
   public void structureRenderingTypesChanged() {
     setBooleanState(false);
@@ -84,11 +116,23 @@
 
   public void structureRenderingStarted() {
     setEnabled(true);
+    // The manager may still be telling its listeners about the start, so the surface is asked for
+    // in a later event and not from inside this callback.
+    if (showInNextStructure)
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          restoreSurface();
+        }
+      });
   }
 
   public void structureRenderingFinished() {
-    // When rendering finishes the action is disabled, but its check mark is left as it was.
+    // Disabling comes first, so that a restore still queued from the last start does nothing.
     setEnabled(false);
+    // The flag is only raised here, never lowered: a surface that is still waiting keeps waiting.
+    if (getBooleanState())
+      showInNextStructure = true;
+    setBooleanState(false);
   }
 
   public void structureVisibilityChanged(StructureRenderingEvent e) {
